The app release row stores its version number only as free text, and nothing in the class can tell whether a stored release is newer than the version a client reports. Anyone deciding whether to push an update has to compare the strings by hand, and plain string ordering puts "1.10" before "1.9". We want the release row itself to answer "is this newer than the client's version?" and to order two version strings correctly. It should treat numbers as numbers and tolerate a leading "v", a missing trailing ".0" and null or blank values.

The class is a plain MyBatis-Plus entity for pt_app, with four columns: link, whether, remark and versionNumber. versionNumber is declared as a String with the comment 版本号. Nothing in the class interprets it. Besides its getter and setter, the only thing the class does with it is use it in equals, hashCode and toString. The row exists so a client can learn whether a newer build is available, so the version comparison is its core job. Today every caller has to write that comparison itself.

The obvious shortcut of String.compareTo is wrong for dotted versions. "1.10".compareTo("1.9") compares '1' against '9' at the third character and returns a negative number. So 1.10 would look older than 1.9. Equality checks are no better: "2.0" and "2.0.0" are unequal strings for what is plainly the same release. A comparison that lives next to the field and splits on dots and compares segments as numbers removes that trap for every caller at once.

I plan two public pieces. A static compareVersionNumbers(left, right) returns a negative number, zero or a positive number, following the usual comparator contract so it can back a sort. An instance method newerThan(clientVersion) asks whether this row's versionNumber is strictly greater. I deliberately avoid the "is" and "get" prefixes. The entity is very likely serialised to JSON by the service layer, and a bean-style accessor such as isNewer would show up there as an extra property. newerThan takes an argument, and the comparison is static, so neither is a bean property. MyBatis-Plus also skips static fields when it builds table info, so the compiled pattern I add as a static final constant does not become a column. The same holds for the mapper.

For parsing, each segment counts by its leading digits only. I use a precompiled "^\\d+" pattern, so "3-beta" counts as 3 and a segment with no digits counts as 0. I do not parse into a long, because an overlong segment would overflow and throw. Instead I strip leading zeros and compare the digit strings, first by length and then lexicographically. That ordering matches numeric order for any length, and it makes "01" equal to "1". Missing segments count as 0, so "1.2" equals "1.2.0". A single leading "v" or "V" is dropped after trimming, so "v2.0" equals "2.0.0". An empty segment from "1..2" yields no digits and counts as 0. split already discards trailing empty parts such as the one in "1.2.".

Null and blank values need a definite rule. I normalise null to an empty string. If either side is then empty, I return Boolean.compare of "left is non-empty" against "right is non-empty". Two blanks compare equal, and a blank sorts before any real version. As a result, newerThan on a row whose versionNumber is null always returns false, so a half-filled row never triggers an update prompt. A client that reports no version is treated as older than any real release and gets offered the update, which is the safer side for an update check.

I considered giving the whether column a helper as well, since 是否强制更新 sits right beside the version. Its stored values are not documented in the class, though, and guessing which integer means forced could misdirect clients. So I leave it out and keep this change to ordering versions.

Two examples. With versionNumber "1.10" and a client reporting "1.9", the only way to compare today is the raw string comparison, which gives a negative result and so "not newer". After the change, the first segments are both "1". The second segments are "10" and "9", and the longer digit string wins, so compareVersionNumbers returns a positive value and newerThan returns true. With versionNumber "2.0" and a client reporting "v2.0.0", the strings are unequal today. After the change, the normalised forms "2.0" and "2.0.0" compare segment by segment as 2=2, 0=0 and 0 (missing) = 0, so the result is 0 and newerThan is false.

Nothing existing changes. The four instance fields, their accessors, equals, canEqual, hashCode and toString stay exactly as they are. The class comment saying only the four declared fields take part in equals, hashCode and toString stays true, because the new constant is static. I extend that comment to point at the new ordering. I also extend the versionNumber field comment to say the value is a dotted version string, since the comparison now gives that format meaning. I need imports for java.util.regex.Pattern and Matcher. PtAppMapper and PtAppService only use PtApp as a type parameter, so they are unaffected.

A test should pin down these cases: "1.10" against "1.9" is positive, and "1.2" against "1.2.0" is zero. "v1.0" equals "1.0". "01.2" equals "1.2". A 25-digit segment compares without an exception. null against null is zero, null against "1.0" is negative, and "1.0" against null is positive. It should also check that newerThan is false for a row with a null versionNumber and true against a null client version when the row has one. Finally, comparing a version with itself must return zero, and swapping the arguments must flip the sign.

@@ -4,10 +4,14 @@
 import com.velvavia.util.pojos.DaoBase;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Row of pt_app. Only the four fields declared here take part in equals, hashCode and toString.
  * Anything inherited from DaoBase is ignored.
+ * Releases can be ordered by versionNumber with compareVersionNumbers, which compares dotted
+ * segments as numbers rather than as text.
  */
 @TableName("pt_app")
 public class PtApp extends DaoBase implements Serializable {
@@ -27,9 +31,14 @@
     private String remark;
 
     /**
-     * 版本号
+     * 版本号, 以点分隔的数字段, 例如 1.2.10
      */
     private String versionNumber;
+
+    /**
+     * 版本号段开头的数字, 例如 "3-beta" 中的 "3"
+     */
+    private static final Pattern LEADING_DIGITS = Pattern.compile("^\\d+");
 
     public String getLink() {
         return this.link;
@@ -64,6 +73,44 @@
     }
 
     /**
+     * Whether this release is strictly newer than the version the client reports.
+     * False when this row has no version number; a missing client version counts as older than any release.
+     */
+    public boolean newerThan(final String clientVersion) {
+        return compareVersionNumbers(this.versionNumber, clientVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer than "1.9".
+     * Missing segments count as 0 ("1.2" equals "1.2.0"), a leading "v" or "V" is ignored, and a segment
+     * without leading digits counts as 0. A null or blank version sorts before any other version.
+     *
+     * @return a negative number, zero or a positive number as left is older than, equal to or newer than right
+     */
+    public static int compareVersionNumbers(final String left, final String right) {
+        final String a = normalizeVersion(left);
+        final String b = normalizeVersion(right);
+        if (a.isEmpty() || b.isEmpty()) {
+            return Boolean.compare(!a.isEmpty(), !b.isEmpty());
+        }
+        final String[] as = a.split("\\.");
+        final String[] bs = b.split("\\.");
+        final int length = Math.max(as.length, bs.length);
+        for (int i = 0; i < length; i++) {
+            final String x = i < as.length ? segmentDigits(as[i]) : "0";
+            final String y = i < bs.length ? segmentDigits(bs[i]) : "0";
+            if (x.length() != y.length()) {
+                return Integer.compare(x.length(), y.length());
+            }
+            final int cmp = x.compareTo(y);
+            if (cmp != 0) {
+                return cmp;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * super.equals is never called, so two rows that differ only in DaoBase state compare equal.
      * Keep that in mind before putting them in a Set or using them as map keys.
      */
@@ -95,6 +142,28 @@
         return other instanceof PtApp;
     }
 
+    private static String normalizeVersion(final String version) {
+        if (version == null) {
+            return "";
+        }
+        final String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
+
+    private static String segmentDigits(final String segment) {
+        final Matcher matcher = LEADING_DIGITS.matcher(segment.trim());
+        if (!matcher.find()) {
+            return "0";
+        }
+        final String digits = matcher.group();
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') start++;
+        return digits.substring(start);
+    }
+
     @Override
     public int hashCode() {
         // Multiplier 59, with 43 standing in for a null field. With all four fields null:
